Focus can be requested into a view from a direction and a rectangle, and a view's focused rectangle can be expressed relative to another view. But nothing joins the two: the rectangle comes back in a form the focus request cannot take. Views in different windows, such as a dialog and its activity, also get meaningless offsets because only window-relative positions are compared. A caller should be able to pass the view losing focus, the view to enter and a direction code 1 to 6, and have focus land on the nearest child. Positions should stay correct across windows.

Today getRelativeBounds takes the window location of the view and of localRoot and subtracts them. It adds the view's focused rect to that offset and returns a FloatRect. requestFocusOn, in turn, wants an android.graphics.Rect in the target view's own coordinates so that FocusFinder.findNextFocusFromRect can search from it. These are clearly two halves of one operation: carrying focus out of one view and into another in a given direction. Yet no entry point combines them, and the result of the first cannot be handed to the second without every caller rounding a FloatRect back into a Rect by hand.

The second weakness is in how positions are read. getLocationInWindow gives coordinates relative to the window the view is attached to. When the view and localRoot sit in the same window, the difference is the true offset. When they sit in different windows, the two numbers are measured from different origins. Take a source in a dialog whose window sits at screen (0, 300), with the source at window (100, 200) and a focused rect with left 5, top 10 and size 30×20. The target is at window (40, 50) in an activity window at the screen origin. The present lines produce (65, 160, 95, 180). On screen the source is really at (100, 500), so the correct answer is (65, 460, 95, 480). A directional search started from the wrong rect picks the wrong child.

I want a single integer primitive that writes the relative focused rect into a caller-supplied Rect, and I want getRelativeBounds to become a thin wrapper over it. The core arithmetic then lives in one place. The present body also mixes an int localX with a float localY and computes bottom along a different path from right. That works, but it invites drift. Using Rect.offset on the rect filled by getFocusedRect gives the same numbers with no float arithmetic at all. For the documented example, the offset is (100 − 40, 200 − 50) = (60, 150). Applying it to (5, 10, 35, 30) gives (65, 160, 95, 180), exactly what the old comment promises and what getRelativeBounds keeps returning, now cast to float.

For the window question I compare view.getRootView() with localRoot.getRootView(). Views attached to the same window share a root view, and views in separate windows do not. When the roots match I keep reading getLocationInWindow, so every same-window result is unchanged. When they differ I read getLocationOnScreen for both. Both numbers then share an origin, and the subtraction is meaningful again.

I considered always using screen coordinates. The subtraction would then be correct everywhere, since both sides share the screen origin. But it departs from what the existing lines have always done, and the file's own comments describe window locations. Keeping window coordinates for the common case limits the behavioural difference to exactly the case that is broken today.

One subtlety is that both readings must use the same mode. Mixing a window reading for one view with a screen reading for the other would be worse than either alone. So the mode is decided once, before either location is read. A small private helper takes that decision as a flag and fills LOCATION_BUFFER either way. The ordering note stays valid: the view's position is copied out of the buffer before localRoot's reading overwrites it. I move that note onto the new primitive, where the code now lives.

The new entry point takes the view that currently holds focus, the view to enter, and the integer direction code. It translates the code with toViewFocusDirection. An unrecognised code gives null there, and the method returns false without requesting anything. Passing null on to requestFocusOn would turn into a plain requestFocus, which is not what a directional move asks for. If the source is null, because nothing was focused, I fall back to a directional request without a rect, which lets FocusFinder start from the group's edge. I do the same when the source is the target itself. The target's own focused rect covers the whole group, and searching "to the right of" it would rule out every child, so the rect-free search is the sensible one.

I deliberately allocate a fresh Rect for the move instead of reusing TEMP_RECT. requestFocusOn can call into arbitrary code: a FocusAware implementation, an overridden requestFocus on a child, or a focus-change listener. Any of these might call getRelativeBounds, which overwrites TEMP_RECT while the search rect is still in use further down the call. One small allocation per focus move is cheap, and it removes that hazard entirely. I also reword the TEMP_RECT comment to state that getRelativeBounds overwrites it, so nobody holds onto it across calls.

I also document the coordinate contract of requestFocusOn, because it was implicit. The rect must be in the coordinates of the view being asked, which is what the new primitive produces when that view is passed as the local root. The header comment needs the same care. It currently says only window locations are read, which becomes false for the cross-window case. I update it to mention screen locations and the new combined operation. The LOCATION_BUFFER description gains getLocationOnScreen, and the direction-code comment notes that the new method accepts the same codes.

For forward and backward codes the rect does not matter much. FocusFinder uses relative ordering rather than geometry for those directions. Passing it is harmless, and it keeps the method uniform across all six codes.

Callers that use getRelativeBounds between views of one window see identical values. The integer sums fit well within the range floats represent exactly, so converting only at the end loses nothing. Callers relating views across windows now get screen-consistent offsets instead of window-mixed ones. That is the intended difference, and it is the only change to existing results. requestFocusOn itself is untouched apart from its new comment, and the direction converters keep their mappings.

A test should pin the documented same-window example to (65, 160, 95, 180) through both the Rect and the FloatRect forms. It should also check the cross-window example, where the screen-based reading gives (65, 460, 95, 480). For the move, it should check that an unknown code such as 0 or 7 returns false and leaves focus where it was. A null source should still move focus into a focusable child. A source to the left of a group, with direction code 4, should land on the group's leftmost focusable child.

@@ -1,9 +1,10 @@
 /*
  * Converts between an integer focus-direction code and Android's View focus constants, and moves
- * focus into views. getRelativeBounds reads window locations through shared scratch buffers to
+ * focus into views. getRelativeBounds and getRelativeFocusedRect read window locations (screen
+ * locations when the two views live in different windows) through shared scratch buffers to
  * express a view's focused rectangle in another view's coordinates. requestFocusOn chooses between
  * plain, directional, delegated and FocusFinder-guided requests, depending on the view's type and
- * focus state.
+ * focus state, and moveFocusInto combines both to carry focus from one view into another.
  */
 package unnamed;
 
@@ -14,41 +15,62 @@
 
 public abstract class FocusUtils {
 
-    /* Scratch rect for internal use. */
+    /* Scratch rect for internal use; every getRelativeBounds call overwrites it. */
     public static final Rect TEMP_RECT = new Rect();
 
     /**
-     * Scratch array for holding {@link View#getLocationInWindow} output.
+     * Scratch array for holding {@link View#getLocationInWindow} or
+     * {@link View#getLocationOnScreen} output.
      */
     public static final int[] LOCATION_BUFFER = new int[2];
 
+    /*
+     * Reads view's top-left into buffer: window coordinates when both views share a root, screen
+     * coordinates otherwise, so that offsets between views in separate windows stay meaningful.
+     */
+    private static void readLocation(View view, boolean sameWindow, int[] buffer) {
+        if (sameWindow) {
+            view.getLocationInWindow(buffer);
+        } else {
+            view.getLocationOnScreen(buffer);
+        }
+    }
+
     /**
-     * The view's window position is copied out of LOCATION_BUFFER before localRoot's location
-     * overwrites it. Example: a view at (100, 200), a root at (40, 50) and a focused rect with
-     * left 5, top 10 and size 30×20 give (65, 160, 95, 180).
+     * Writes view's focused rectangle, expressed in localRoot's coordinates, into outRect and
+     * returns outRect. The view's position is copied out of LOCATION_BUFFER before localRoot's
+     * location overwrites it. Example: a view at (100, 200), a root at (40, 50) and a focused
+     * rect with left 5, top 10 and size 30×20 give (65, 160, 95, 180).
      */
-    public static final FloatRect getRelativeBounds(View view, View localRoot) {
+    public static final Rect getRelativeFocusedRect(View view, View localRoot, Rect outRect) {
+        final boolean sameWindow = view.getRootView() == localRoot.getRootView();
         final int[] buffer = LOCATION_BUFFER;
-        view.getLocationInWindow(buffer);
+        readLocation(view, sameWindow, buffer);
 
         final int focusedRootX = buffer[0];
         final int focusedRootY = buffer[1];
 
-        localRoot.getLocationInWindow(buffer);
+        readLocation(localRoot, sameWindow, buffer);
 
-        final int localX = focusedRootX - buffer[0];
-        final float localY = focusedRootY - buffer[1];
+        view.getFocusedRect(outRect);
+        outRect.offset(focusedRootX - buffer[0], focusedRootY - buffer[1]);
+        return outRect;
+    }
 
-        final Rect focusedRect = TEMP_RECT;
-        view.getFocusedRect(focusedRect);
+    /**
+     * Same as getRelativeFocusedRect, with the result as a FloatRect. Uses TEMP_RECT.
+     */
+    public static final FloatRect getRelativeBounds(View view, View localRoot) {
+        final Rect relative = getRelativeFocusedRect(view, localRoot, TEMP_RECT);
+        return new FloatRect((float) relative.left, (float) relative.top,
+                (float) relative.right, (float) relative.bottom);
+    }
 
-        final float x = (float) localX + focusedRect.left;
-        final float y = localY + focusedRect.top;
-        final float right = x + focusedRect.width();
-        final float bottom = localY + focusedRect.top + focusedRect.height();
-
-        return new FloatRect(x, y, right, bottom);
-    }
+    /**
+     * Requests focus on view, or on the child FocusFinder picks for direction. When given, rect
+     * must be in view's own coordinates, as getRelativeFocusedRect produces with view as the
+     * local root.
+     */
 
     public static final boolean requestFocusOn(View view, Integer direction,
                                                Rect rect) {
@@ -103,8 +125,28 @@
     }
 
     /**
+     * Carries focus from the view that holds it into another view, searching from the source's
+     * focused rectangle in the given direction code (1 to 6, as for toViewFocusDirection). A
+     * null source, or a source equal to the target, gives a directional request without a rect.
+     * An unknown code requests nothing and returns false.
+     */
+    public static final boolean moveFocusInto(View from, View into, int droidViewFocusDirection) {
+        final Integer direction = toViewFocusDirection(droidViewFocusDirection);
+        if (direction == null) {
+            return false;
+        }
+        if (from == null || from == into) {
+            return requestFocusOn(into, direction, null);
+        }
+        // A fresh rect, not TEMP_RECT: requestFocusOn may run overridden requestFocus code that
+        // itself calls getRelativeBounds.
+        final Rect rect = getRelativeFocusedRect(from, into, new Rect());
+        return requestFocusOn(into, direction, rect);
+    }
+
+    /**
      * Codes 1 to 6 map to forward, backward, left, right, up and down, and any other code gives
-     * null; fromViewFocusDirection is the exact inverse.
+     * null; fromViewFocusDirection is the exact inverse. moveFocusInto accepts the same codes.
      */
     public static final Integer toViewFocusDirection(int droidViewFocusDirection) {
         if (droidViewFocusDirection == 5) {
